The two size-driven splitting entry points, subdivideCurve and splitCurveAt, know only quadratics and cubics. A straight segment, four floats in the same flat x,y layout, makes subdivideCurve throw InternalError and makes splitCurveAt return without touching the outputs, so code that walks a mixed path must treat lines separately. Both should accept a size of 4 and produce two lines that meet at the split point, with the same optional outputs and in-place use as the curves. Sizes 6 and 8 must behave as now, and every other size must still be refused or ignored as today.

Both dispatchers pick their routine from the float count of the curve, and the only counts they recognise are 6 and 8. A line is the natural lower member of that family: two x,y pairs, four floats, read from an offset in the same way. At present it falls into the leftover branch of each switch. For subdivideCurve that means an InternalError, and for splitCurveAt it means a silent return with nothing written.

The second outcome is the worse one. With the buffer 0, 0, 4, 2 and a t of 0.25, splitCurveAt with size 4 comes back normally, yet left and right hold whatever they held before. A caller that goes on to read the two pieces works with stale numbers and gets no hint of it. With the new case, left receives 0, 0, 1, 0.5 and right receives 1, 0.5, 4, 2. The same line passed to subdivideCurve throws today. It will give 0, 0, 2, 1 and 2, 1, 4, 2.

I want the support inside the dispatchers and not as a separate public entry point. The point of passing a size is that the caller need not know which kind of segment it holds, and a routine for lines alone would push that branch back to every call site. A caller could instead dress a line up as a quadratic with its control point halfway, but that means building six floats from four and getting six back for each half, which is an awkward detour for one interpolation.

One routine is enough for both dispatchers. The quadratic has a dedicated midpoint version built on repeated averaging, but a line has just a single new point to compute, so a second method would be nearly a copy. I have subdivideCurve call the general split with a t of 0.5. The method stays package-private, as subdivideQuad is, since outside code is meant to come through the size switch.

The output conventions have to match what the quadratic routines offer. Either output may be null and is then skipped. All four inputs go into locals before any write, so an output array may be the source itself. This matters in practice: CurveEvaluator calls splitCurveAt with one buffer as source, left and right at once. For a line in such a buffer, with left at 0 and right at 4, the floats 0, 0, 4, 2 split at 0.25 become 0, 0, 1, 0.5, 1, 0.5, 4, 2, with no input lost on the way.

The outer end points are copied and never recomputed, so the start of left and the end of right are exactly the input values. The shared point is computed once and stored in both pieces, so the halves cannot drift apart through rounding. A zero-length line simply yields two zero-length lines. I add no range check on t: a value beyond 0 to 1 extrapolates along the line, which is what plain interpolation does.

The one behaviour that existing code could notice is splitCurveAt with size 4, which goes from doing nothing to writing four floats into each non-null output. That is the purpose of the change, but it still has to be checked that no caller leans on the old silence. CurveEvaluator passes its nextOffset as the size, and that is probably 6 or 8 whenever a split is needed. The class header and the comments on both dispatchers state which counts are accepted, so they have to mention lines too, otherwise they become false.

A test should pin the 0.25 split and the halving above, each output being null in turn, and the in-place case with right at offset 4. It should also use larger output arrays with marker values, to show that exactly four floats per piece are written at the given offsets. Finally, a size such as 5 should still throw from subdivideCurve and still leave the outputs untouched in splitCurveAt, and one quadratic and one cubic should confirm that their cases are reached as before.

@@ -1,9 +1,10 @@
 /*
  * Static float geometry for curve work: line intersection, tolerance checks, quadratic and cubic
- * root solving with range filtering, distance, in-place sorting and splitting of quadratic and
- * cubic Bézier curves. A curve is a flat array of x,y pairs, six floats for a quadratic and eight
- * for a cubic, read from a caller-given offset. Results go into caller-supplied arrays at offsets.
- * subdivideCurve and splitCurveAt choose the quadratic or cubic routine by that float count.
+ * root solving with range filtering, distance, in-place sorting and splitting of lines and of
+ * quadratic and cubic Bézier curves. A curve is a flat array of x,y pairs, four floats for a line,
+ * six for a quadratic and eight for a cubic, read from a caller-given offset. Results go into
+ * caller-supplied arrays at offsets. subdivideCurve and splitCurveAt choose the line, quadratic or
+ * cubic routine by that float count.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry2;
 
@@ -172,11 +173,14 @@
     }
 
     /**
-     * Halves a curve chosen by its float count, 6 for a quadratic and 8 for a cubic. Any other
-     * size throws InternalError.
+     * Halves a curve chosen by its float count, 4 for a line, 6 for a quadratic and 8 for a cubic.
+     * Any other size throws InternalError.
      */
     public static void subdivideCurve(float[] curve, int srcoffset, float[] left, int leftoffset, float[] right, int rightoffset, int size) {
         switch (size) {
+            case 4:
+                splitLineAt(0.5f, curve, srcoffset, left, leftoffset, right, rightoffset);
+                return;
             case 6:
                 subdivideQuad(curve, srcoffset, left, leftoffset, right, rightoffset);
                 return;
@@ -313,6 +317,33 @@
     }
 
     /**
+     * Splits a line at t, so that left runs from the start to the point on the line at t and right
+     * from there to the end. For example, (0,0),(4,2) at a t of 0.25 gives left (0,0),(1,0.5) and
+     * right (1,0.5),(4,2). Null outputs are skipped, and all inputs are read first, so an output
+     * may be src itself.
+     */
+    static void splitLineAt(float t, float[] src, int srcoffset, float[] left, int leftoffset, float[] right, int rightoffset) {
+        float x1 = src[srcoffset + 0];
+        float y1 = src[srcoffset + 1];
+        float x2 = src[srcoffset + 2];
+        float y2 = src[srcoffset + 3];
+        float px = x1 + (t * (x2 - x1));
+        float py = y1 + (t * (y2 - y1));
+        if (left != null) {
+            left[leftoffset + 0] = x1;
+            left[leftoffset + 1] = y1;
+            left[leftoffset + 2] = px;
+            left[leftoffset + 3] = py;
+        }
+        if (right != null) {
+            right[rightoffset + 0] = px;
+            right[rightoffset + 1] = py;
+            right[rightoffset + 2] = x2;
+            right[rightoffset + 3] = y2;
+        }
+    }
+
+    /**
      * Splits a quadratic at its midpoint. For example, (0,0),(2,2),(4,0) gives left
      * (0,0),(1,1),(2,1) and right (2,1),(3,1),(4,0).
      */
@@ -391,11 +422,14 @@
     }
 
     /**
-     * Dispatches on the float count like subdivideCurve, but any size other than 6 or 8 returns
+     * Dispatches on the float count like subdivideCurve, but any size other than 4, 6 or 8 returns
      * without writing anything.
      */
     public static void splitCurveAt(float t, float[] src, int srcoffset, float[] left, int leftoffset, float[] right, int rightoffset, int size) {
         switch (size) {
+            case 4:
+                splitLineAt(t, src, srcoffset, left, leftoffset, right, rightoffset);
+                return;
             case 6:
                 splitQuadAt(t, src, srcoffset, left, leftoffset, right, rightoffset);
                 return;
